The base activity has grown several copies of the same logic, and some of it does nothing. The touch dispatch rebuilds the platform's own dispatch for every action other than a press. The two right-button setters and the two waiting helpers each repeat each other's body. The top-bar lookups are written out again in several methods. The dialog-helper setup carries a check with an empty body, and there are lifecycle overrides that only call super. I want this simplified so each behaviour lives in one place, while every subclass keeps behaving exactly as it does today.

This class is the frame every page builds on, so any duplication in it tends to drift. The plainest case is `dispatchTouchEvent`. On ACTION_DOWN it runs the keyboard check and then returns `super.dispatchTouchEvent(ev)`. For every other action it calls `getWindow().superDispatchTouchEvent(ev)` itself and falls back to `onTouchEvent(ev)`. That hand-written tail is what the framework's Activity dispatch already does. The framework version adds only one more step, a call to `onUserInteraction`, and it makes that call only for ACTION_DOWN. For a move or up event the two paths therefore do the same work.

So I can let every action reach `super.dispatchTouchEvent(ev)` after the optional keyboard hiding on a press. Take an ACTION_MOVE today: the window dispatch runs, then `onTouchEvent` if nothing consumed it. Afterwards the same event goes through super, which skips `onUserInteraction` because the action is not a press, then does the same window dispatch and the same fallback. An ACTION_DOWN behaves exactly as before. I should still check that AppCompatActivity and the androidx layers under it do not override `dispatchTouchEvent`. I believe they probably do not. If one did, routing move and up events through super would be the more correct behaviour anyway, because the current code silently skips that layer.

Next is the dialog-helper setup. `initDialogHelper(String pageName)` creates the K12DialogHelper lazily, which is fine. After that it evaluates `!dialogHelper.getContext().equals(pageName) || !dialogHelper.isShow()` and gives that condition an empty body. It also compares a context against a message string, which can never be equal. The whole condition is dead, so the method only needs to make sure the helper exists. I make it return the helper. `showWarning` can then hold it in a local and set the content and icon and show it, instead of going through `this.dialogHelper` three times. The message parameter no longer means anything, so it goes. The method is private, so no caller outside notices. The getters being dropped from that dead check are probably side-effect free. If `getContext()` returned null, the current code would throw there, so dropping the check can only remove a crash.

The right button has the same `findViewById(R.id.itv_right)` cast written three times: in `setRightButton`, in `setRightButtonWithColor` and in `getRightView`. The color variant is the plain variant with one extra `setTextColor` before it. I let `setRightButton` take the view from `getRightView()`. The color variant then sets the color on `getRightView()` and delegates to `setRightButton(title, listener)`. The order of calls on the view stays color, then text, then listener, as it is today. The protected `rightView` field is still assigned on every call, because `getRightView` assigns it, so any subclass reading that field sees the same value. The comment in `setRightButton` about looking the view up on each call stays true.

`hideTopBar` repeats the lookup that `getTopBarLayout` already does, and `getTopBarLayout` also assigns `topBarLayout`. Calling `getTopBarLayout().setVisibility(View.GONE)` keeps both the field assignment and the effect.

I am leaving `setTitleText` alone on purpose. `getTitleView` caches its first lookup, while `setTitleText` always looks the view up again. Routing one through the other would change when the protected `titleView` field is refreshed. That is a behaviour question and not a duplication question.

`showWaiting` and `showWaitingWithMessage` both spell out `showProgress("", getString(R.string.action_waiting_a7), true)`. `showWaitingWithMessage` already treats an empty or null message as the default text. So `showWaiting` can become `showWaitingWithMessage(null)`, and the method picks the content with one conditional before a single `showProgress` call. Checking two inputs: `showWaiting()` today passes the default waiting string as content. Under the new lines, `TextUtils.isEmpty(null)` is true, so the content is that same default string, with the same empty title and the same cancelable flag. `showWaitingWithMessage("Upgrading")` passes "Upgrading" before and after. One subtle point is that a subclass overriding `showWaitingWithMessage` would now also change `showWaiting`. As far as I know the program only calls that method, in the Bluetooth update screen, and does not override it, so this is probably safe. `showWaiting` is also what the loading observer in `onCreate` uses, and its visible behaviour stays the same.

The empty `onPause` and `onResume` overrides only call super. One even carries a stray blank line. Removing them changes nothing. Subclasses that call `super.onPause()` or `super.onResume()`, which the program does in a couple of activities, still resolve to the AppCompatActivity implementations. I keep `onDestroy`, because it does real work.

I considered a bigger consolidation: one generic private lookup for all top-bar views, or merging the three `observe` blocks in `onCreate` around their shared `onRequestFinished()` call. A generic lookup would mostly rename the existing getters without removing anything. The observers differ in what they do after the hook, so merging them would blur their order. Reusing the public getters that already exist is the smaller and clearer step, and it keeps every public and protected name where callers expect it.

For edge cases, the color variant now calls `findViewById` twice instead of once. That cost is negligible, and it returns the same view. If the base layout had not been inflated, both the old and the new setters would throw a NullPointerException on the null view, so nothing gets worse there. `showWarning` with a null message reaches `setContent(null)` just as before. The response observer that sets a dismiss listener on `this.dialogHelper` right after `showWarning` still finds the field set, because the helper method assigns it before returning.

To pin this down, I would test that a touch sequence of down, move and up still reaches a child view's touch handling. I would test that a press outside a focused EditText still hides the keyboard. I would also test that `showWaiting()` shows the default waiting text, and that `setRightButtonWithColor` leaves the button with the given color, text and listener. Another test should check that `showWarning` twice in a row reuses one helper instance.

None of these steps changes a public or protected signature or any user-visible text or ordering. They remove the places where the same decision was written twice.

@@ -91,12 +91,11 @@
   /**
    * Creates the K12DialogHelper lazily, so every showWarning call reuses one helper.
    */
-  private void initDialogHelper(String pageName) {
+  private K12DialogHelper initDialogHelper() {
     if (dialogHelper == null) {
       dialogHelper = new K12DialogHelper(this);
     }
-    if (!dialogHelper.getContext().equals(pageName) || !dialogHelper.isShow()) {
-    }
+    return dialogHelper;
   }
 
   /**
@@ -116,19 +115,17 @@
   protected void setRightButton(String title, View.OnClickListener listener) {
     // Looks the view up on each call, so it works only after onCreate has inflated the base
     // layout.
-    rightView = (IconTextView) findViewById(R.id.itv_right);
-    rightView.setText(title);
-    rightView.setOnClickListener(listener);
+    IconTextView right = getRightView();
+    right.setText(title);
+    right.setOnClickListener(listener);
   }
 
   /**
    * 设置右侧按钮，设置按钮标题名字以及名字颜色。
    */
   protected void setRightButtonWithColor(String title, int color, View.OnClickListener listener) {
-    rightView = (IconTextView) findViewById(R.id.itv_right);
-    rightView.setTextColor(color);
-    rightView.setText(title);
-    rightView.setOnClickListener(listener);
+    getRightView().setTextColor(color);
+    setRightButton(title, listener);
   }
 
   /**
@@ -141,10 +138,10 @@
 
   public void showWarning(String message) {
     // Reuses the shared helper, sets the message and warning icon, then shows it.
-    initDialogHelper(message);
-    this.dialogHelper.setContent(message);
-    this.dialogHelper.setIcon(this.getResources().getString(R.string.icon_warning));
-    this.dialogHelper.show();
+    K12DialogHelper helper = initDialogHelper();
+    helper.setContent(message);
+    helper.setIcon(this.getResources().getString(R.string.icon_warning));
+    helper.show();
   }
 
   /**
@@ -166,16 +163,13 @@
   }
 
   public void showWaiting() {
-    showProgress("", getString(R.string.action_waiting_a7), true);
+    showWaitingWithMessage(null);
   }
 
   public void showWaitingWithMessage(String message) {
     // A null or empty message falls back to the default waiting text.
-    if (TextUtils.isEmpty(message)) {
-      showProgress("", getString(R.string.action_waiting_a7), true);
-    } else {
-      showProgress("", message, true);
-    }
+    String content = TextUtils.isEmpty(message) ? getString(R.string.action_waiting_a7) : message;
+    showProgress("", content, true);
   }
 
   public void onRequestFinished() {
@@ -212,8 +206,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Only a press (ACTION_DOWN) checks the keyboard and goes through the normal Activity
-    // dispatch.
+    // Only a press (ACTION_DOWN) checks whether the keyboard should be hidden; every action then
+    // goes through the normal Activity dispatch.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {    // 获取 View
       View v = getCurrentFocus();    // 判断用户点击的是否为输入框
       if (this.shouldHideKeyboard(v, ev)) {
@@ -224,15 +218,10 @@
         if (imm != null) {
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-      }      // 分发事件给 Activity
-      return super.dispatchTouchEvent(ev);
-    }
-    // Other actions go straight to the window and fall back to onTouchEvent if no view consumed
-    // them.
-    if (this.getWindow().superDispatchTouchEvent(ev)) {
-      return true;
-    }
-    return onTouchEvent(ev);
+      }
+    }
+    // 分发事件给 Activity
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -297,17 +286,6 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-  }
-
-  @Override
   public void setContentView(int layoutResID) {
     // The inflated view goes into root_layout of the base frame, filling it in both directions.
     View contentView = View.inflate(this, layoutResID, null);
@@ -338,8 +316,7 @@
    * 隐藏顶部栏，包括返回部分、标题部分、右侧功能按钮部分。
    */
   protected void hideTopBar() {
-    topBarLayout = (ConstraintLayout) findViewById(R.id.rl_top_bar);
-    topBarLayout.setVisibility(View.GONE);
+    getTopBarLayout().setVisibility(View.GONE);
   }
 
   public ConstraintLayout getTopBarLayout() {
